A recognition run can take the whole app down. If the reader's processing step throws while a frame is being recognised, nothing in the recognition task handles it. The exception leaves the background worker and crashes the app, and the caller's completion never hears about it.

Such a failure should reach the completion as an ordinary recognition error, the same way a missing frame or bad image size already does. The existing input checks and the success path must stay unchanged. Details of the failure should still end up in the log.

The background half of the task runs a chain of checks and only then does the real work. It checks whether the reader is ready, then the frame, then the input params, and then that width and height are both positive. If one of the first three fails, or the size check fails, it calls publishProgress with DocReaderAction.ERROR, a results object and a message. On the main thread, onProgressUpdate hands those to the completion and clears the completion field. onPostExecute then sees a null completion and skips parsing. When every check passes, the task calls DocumentReader.Instance().process(frame, imageInputParam, command) and returns the string it gets back.

That last call is the one step with no protection. Every failure the task expects is turned into a callback. A failure inside process is not. The singleton's process is probably a thin wrapper around the native recognition engine. It can throw a RuntimeException if a frame upsets it, or an UnsatisfiedLinkError if a native entry point is missing. When doInBackground throws, AsyncTask marks the task cancelled and rethrows on the worker thread, wrapped as "An error occurred while executing doInBackground()". In practice that is an uncaught exception, and the app crashes. Even where it does not crash, onPostExecute is never delivered for a task in that state. So the completion is never called, and the frame and completion stay referenced by the task object.

Here is a concrete case. A frame passes every check, say with width 1280 and height 720, and process throws an IllegalStateException. Today that exception escapes doInBackground, and the caller gets a crash instead of a callback. With the fix, the exception is caught next to the call. The completion then receives DocReaderAction.ERROR, the singleton's current documentReaderResults and a fixed message saying the frame processing failed. The stack trace goes to the log at error level. After that, onPostExecute runs as it already does for the other errors. Because onProgressUpdate has nulled the completion, parsing is skipped, and the frame and completion are dropped at the end.

I reuse publishProgress rather than building a separate error path, because it is already how this task delivers every error. The ordering guarantee the other errors rely on holds here as well. publishProgress posts its message to the main-thread handler before doInBackground returns, and the result message is posted afterwards. So onProgressUpdate runs first and clears completion before onPostExecute looks at it. The completion therefore receives exactly one call, the error.

I also considered turning the failure into a null result string and letting onPostExecute pass it to parseResults. I reject that. What parseResults does with null is decided elsewhere and probably means something else, and the caller would lose the fact that processing failed. Returning null early from the catch keeps the contract simple: on this path onPostExecute has nothing to parse.

The catch covers Exception and UnsatisfiedLinkError. I do not catch Throwable. Swallowing OutOfMemoryError or other VM errors and reporting them as "processing failed" would hide problems that should stay fatal. An UnsatisfiedLinkError, on the other hand, is a realistic failure of a native call the reader already considered initialised. It is specific to this one call and safe to report. Catching Exception also covers anything checked that process might declare in the future, at no cost.

Both catch clauses do the same thing, so I give the task one small private method that takes the Throwable. It logs it with Log.e and publishes the error. That keeps the two catch blocks to two lines each and keeps the message and results choice in one place. The results argument follows the rule already stated in the comment inside doInBackground. Only the not-initialised error passes null, and every other error passes the singleton's current results. The new error is not the not-initialised case, so it passes documentReaderResults, and that comment stays true.

The message is a new private constant next to the existing IMAGE_INPUT_PARAMS_ARE_* strings, and it is private like them. The constants that other classes use, NOT_INITIALIZED and FRAME_PASSED_IS_NULL, keep their names, values and package visibility. InitTask, RfidTask and DocumentReader keep compiling and reading the same values. I keep the completion's message text fixed rather than appending failure.getMessage(). getMessage() can be null, and a fixed string is something callers can compare against, just as DocumentReader already passes RecognitionTask.FRAME_PASSED_IS_NULL to a completion. The detail still goes to the log.

The success path is untouched. The assignment to stringRes, the timing log and the result log only run when process returns normally, so a successful run logs exactly what it logs today. The four input checks are unchanged too, in the same order, with the same messages and the same results arguments. DocumentReader creates and executes the task with the same four constructor arguments as before, and the constructor does not change.

The header comment describes doInBackground's behaviour in order. It says the task either reports the first failing check or calls process. Once process can itself fail into the completion, that description is incomplete, so I extend it. It should say that a failure thrown by process reaches the completion as an error too, and that onPostExecute then has nothing to parse.

A test should stub the singleton's process to throw a RuntimeException for a frame with positive width and height. It should assert that the completion is called once, with DocReaderAction.ERROR, the current documentReaderResults and the new message, and that parseResults is never called. A second case should throw UnsatisfiedLinkError and expect the same outcome. A third should confirm that a normal return still reaches parseResults with the returned string and produces no error callback. The existing cases for a not-ready reader, a null frame, null params and a zero width should keep their current results and messages.

@@ -2,8 +2,9 @@
  * Runs one recognition of a frame off the main thread. doInBackground checks readiness, the frame,
  * the parameters and a positive image size, in that order. It passes the first failure to the
  * completion through publishProgress, or on success calls the singleton's process with the frame,
- * parameters and command. onPostExecute then has the singleton parse the result string into the
- * same completion, unless an error already used it up.
+ * parameters and command. A failure thrown by that process call also reaches the completion as an
+ * error, instead of escaping the worker thread. onPostExecute then has the singleton parse the
+ * result string into the same completion, unless an error already used it up.
  */
 package com.ralnevio.documentreader.api;
 
@@ -21,6 +22,7 @@
     static final String FRAME_PASSED_IS_NULL = "Frame passed in is null";
     private static final String IMAGE_INPUT_PARAMS_ARE_NULL = "ImageInputParams are null";
     private static final String IMAGE_INPUT_PARAMS_ARE_WRONG = "ImageInputParams are wrong";
+    private static final String PROCESSING_FAILED = "Frame processing failed";
     private byte[] frame;
     private ImageInputParam imageInputParam;
     private DocumentReader.DocumentReaderCompletion completion;
@@ -64,7 +66,15 @@
             Log.d(DEBUG, "Process: Input checks done, processing started");
             time = System.currentTimeMillis();
 
-            stringRes = DocumentReader.Instance().process(frame, imageInputParam, command);
+            try {
+                stringRes = DocumentReader.Instance().process(frame, imageInputParam, command);
+            } catch (Exception e) {
+                reportProcessingFailure(e);
+                return null;
+            } catch (UnsatisfiedLinkError e) {
+                reportProcessingFailure(e);
+                return null;
+            }
 
             long processingTime = System.currentTimeMillis() - time;
             Log.d(DEBUG, "Process: processing finished in: " + processingTime + " ms");
@@ -74,6 +84,15 @@
             publishProgress(DocReaderAction.ERROR, DocumentReader.Instance().documentReaderResults, IMAGE_INPUT_PARAMS_ARE_WRONG);
         }
         return stringRes;
+    }
+
+    /**
+     * Hands a failure thrown by the singleton's process to the completion as an error, the same way
+     * the input checks do, so it neither escapes the worker thread nor leaves the caller waiting.
+     */
+    private void reportProcessingFailure(Throwable failure) {
+        Log.e(DEBUG, PROCESSING_FAILED, failure);
+        publishProgress(DocReaderAction.ERROR, DocumentReader.Instance().documentReaderResults, PROCESSING_FAILED);
     }
 
     @Override
